The coin shop screen spells out the same row geometry over and over. The five buy-button tap areas are built by five nearly identical blocks that differ only in the row multiplier. The list drawing repeats the same row-offset formula. The gem row and the coin rows each carry a full copy of the label-and-icon layout that differs only by a 55 or 40 offset. Any change to the row layout has to be made in several places by hand, and tap areas and drawn rows can drift apart. The layout should be written once, with unchanged on-screen positions and tap behaviour.

Today the row geometry is computed in three separate places. setBuyButtonRectangle sets buyCoinRectangle1 through buyCoinRectangle5 with five copies of one expression. The x value is frustrumwidth / 2 plus half the BuyCoinbase width minus the buyButtonBase width. The y value is frustrumheight / 2 minus half the BuyCoinbase height, minus listY, minus the base height times 0, 1, 2, 3 or 4. drawListView computes the same base y inline for each row, and again for the button with 10 added and 5 taken off the x. drawSaveMeIcon and drawCoinBagIcon each hold a complete copy of the label draw and the icon draw.

This matters because of what the class comment promises. Rows and their tap areas must move together under listY, and the only thing that keeps that true is five hand-copied formulas agreeing with a sixth one in the draw loop. If the row spacing or the button inset changes in one place and not in the others, taps land on the wrong row. Nothing in the code would notice. The two icon methods have the same weakness. Their only real differences are how the label string is built and whether the label sits 55 or 40 units above the row offset.

I want the row's bottom y to be written exactly once, as a small private method rowY(i). It returns frustrumheight / 2 minus the BuyCoinbase height over 2, minus listY, minus the base height times i, in the same order the present expressions use. I also want a second method for the buy button's x, so the rectangle and the drawn button share it. The drawn button then sits at that x minus 5 and rowY(i) plus 10, which is what the current draw call computes. The doc comment on setBuyButtonRectangle carries the worked example and the note about the 5-left, 10-up image offset, so I move the formula part of it onto rowY. Those statements stay true because the arithmetic does not change.

For the rectangles I add an array field that holds the five existing rectangle objects in row order, and setBuyButtonRectangle becomes a loop over it. I keep the individual fields buyCoinRectangle1 to buyCoinRectangle5. They are package-visible, and updateBuyCoin's if/else chain tests them by name, so nothing about hit testing changes. Tests in the same package probably poke at the screen too; at least one casts the current screen to this class. The array is declared after the five fields, so its initializer refers to objects that already exist. It aliases them rather than copying them, so setting element i updates the named field the hit test reads.

I considered a wider loop in updateBuyCoin, where the first four branches differ only by product number and name. That chain mixes in-app requests, the local gem purchase guarded by the gemCost comparison, and the back and play buttons. It also fixes the first-match order. Folding it into a loop would change more than the layout problem calls for. I leave the purchase handling exactly as it is and keep this change to geometry and drawing.

For the icon methods I lift the shared body into one private helper, drawRowLabelAndIcon. It takes the icon, the row index, the finished label and the label offset. It sets characterFont to scale 0.6, draws the label at the powerSetterBlank-based position plus the offset, and draws the icon 10 units in from the row's left edge, with the existing minus (height times j minus 12) term. I keep that icon expression as written rather than rewriting it as rowY(j) plus 12. Keeping it avoids any question of float evaluation order, and the label position is based on powerSetterBlank, not BuyCoinbase, so rowY would not cover it anyway. drawCoinBagIcon keeps its signature and builds its cost-first label. drawSaveMeIcon keeps its signature and builds its coin-then-gem label. Each then calls the helper, with 40 and 55 respectively.

The label offset parameter is an int, because the literals 55 and 40 are ints today and are added to a float. An int parameter gives the same result as the inline literal. The helper's parameter for the label keeps the name s, and the icon parameter keeps its old name. The lifted lines can then stay as they are, which also keeps the formatting of the long draw call consistent with the rest of the file.

The scale behaviour deserves a check. drawBuyCoin resets characterFont to 1.0 because the row labels leave it at 0.6. The helper still sets 0.6 before every label, so that comment stays accurate. In drawSaveMeIcon the string was built before setScale, and in drawCoinBagIcon after it. Building a string does not touch the font, so the order does not matter.

Here is an example to confirm nothing moves. Take a base height of 100, which the existing doc comment uses, with listY at 0. Row 2's rectangle y is 256 minus 50 minus 0 minus 200, which gives 6, under both the old and the new lines. The drawn button for that row sits at 16, and the row base itself at 6. For a scrolled list with listY at minus 30, row 0's rectangle y is 256 minus 50 plus 30, which is 236. Its button is drawn at 246. rowY(0) gives 236 and rowY(0) plus 10 gives 246, the same as the current inline arithmetic.

The x side works the same way. Take hypothetical widths of 600 for BuyCoinbase and 150 for buyButtonBase. The rectangle x is 512 plus 300 minus 150, which gives 662, and the drawn button x is 657. The button-x method returns 662 and the draw subtracts 5, so both come out unchanged. The integer division in the width over 2 term happens before it meets the float, just as before.

Edge cases: NumberOfData is still the loop bound in drawListView, and drawCoinSlider still ignores indices beyond 4. The array length of 5 is what setBuyButtonRectangle loops over. If someone raised NumberOfData without adding a rectangle, rows would draw without tap areas, just as today. The field comment saying the row count matches the five rectangles below still holds. Pan still changes only listY, and updateBuyCoin still calls setBuyButtonRectangle every frame before hit testing, so the rectangles follow the scroll as they do now.

The constructor also calls setBuyButtonRectangle before listY is explicitly set to 0. A float field defaults to 0 anyway, so that first call sees the same value as before. The loop form does not care about call order.

A test should pin down that, for a few listY values such as 0 and a negative scroll, each buyCoinRectangleN has the same x, y, width and height as the old per-row formula gives. It should also check that the array and the named fields are the same objects, so setting through one is seen through the other. A tap at the centre of row 1's rectangle after a pan should still reach the first in-app branch. With assets loaded, a rendering smoke test should still draw all five rows without exceptions.

Nothing outside the class needs to change. The screen is still built the same way by the shop, power-up and playing screens, and the static musicStateMain and the public constructor are untouched. The visible result is the same screen with the row layout in one place.

@@ -53,6 +53,12 @@
 	Rectangle buyCoinRectangle3 = new Rectangle();
 	Rectangle buyCoinRectangle4 = new Rectangle();
 	Rectangle buyCoinRectangle5 = new Rectangle();
+	/**
+	 * The five row rectangles above, in row order, so row i of drawListView is tested through
+	 * buyCoinRectangles[i]. The elements are the same objects as the named fields.
+	 */
+	Rectangle[] buyCoinRectangles = { buyCoinRectangle1, buyCoinRectangle2,
+			buyCoinRectangle3, buyCoinRectangle4, buyCoinRectangle5 };
 
 	/**
 	 * listY is the scroll offset, subtracted from every row's y, so a positive value moves rows
@@ -122,50 +128,33 @@
 	}
 
 	/**
-	 * Places each row's buy button at the right edge of its BuyCoinbase, at y = 256 - baseHeight/2
-	 * - listY - baseHeight*i. With base height 100 and listY 0, row 2 gets 256 - 50 - 200 = 6. The
-	 * image in drawListView is drawn 5 units left and 10 up from these rectangles.
+	 * Bottom y of row i's BuyCoinbase: 256 - baseHeight/2 - listY - baseHeight*i. With base height
+	 * 100 and listY 0, row 2 gets 256 - 50 - 200 = 6. Rows, their buy buttons and their hit
+	 * rectangles are all placed from this value.
+	 */
+	private float rowY(int i) {
+		return frustrumheight / 2 - RunnerAssets.BuyCoinbase.getRegionHeight() / 2
+				- listY - RunnerAssets.BuyCoinbase.getRegionHeight() * i;
+	}
+
+	/**
+	 * Left x of a row's buy button, at the right edge of its BuyCoinbase.
+	 */
+	private float buyButtonX() {
+		return frustrumwidth / 2 + RunnerAssets.BuyCoinbase.getRegionWidth() / 2
+				- RunnerAssets.buyButtonBase.getRegionWidth();
+	}
+
+	/**
+	 * Places each row's buy button at buyButtonX and rowY. The image in drawListView is drawn 5
+	 * units left and 10 up from these rectangles.
 	 */
 	private void setBuyButtonRectangle() {
-		buyCoinRectangle1.set(frustrumwidth / 2
-				+ RunnerAssets.BuyCoinbase.getRegionWidth() / 2
-				- RunnerAssets.buyButtonBase.getRegionWidth(), frustrumheight
-				/ 2 - RunnerAssets.BuyCoinbase.getRegionHeight() / 2 - listY
-				- RunnerAssets.BuyCoinbase.getRegionHeight()*0,
-				RunnerAssets.buyButtonBase.getRegionWidth(),
-				RunnerAssets.buyButtonBase.getRegionHeight());
-
-		buyCoinRectangle2.set(frustrumwidth / 2
-				+ RunnerAssets.BuyCoinbase.getRegionWidth() / 2
-				- RunnerAssets.buyButtonBase.getRegionWidth(), frustrumheight
-				/ 2 - RunnerAssets.BuyCoinbase.getRegionHeight() / 2 - listY
-				- RunnerAssets.BuyCoinbase.getRegionHeight()*1,
-				RunnerAssets.buyButtonBase.getRegionWidth(),
-				RunnerAssets.buyButtonBase.getRegionHeight());
-
-		buyCoinRectangle3.set(frustrumwidth / 2
-				+ RunnerAssets.BuyCoinbase.getRegionWidth() / 2
-				- RunnerAssets.buyButtonBase.getRegionWidth(), frustrumheight
-				/ 2 - RunnerAssets.BuyCoinbase.getRegionHeight() / 2 - listY
-				- RunnerAssets.BuyCoinbase.getRegionHeight()*2,
-				RunnerAssets.buyButtonBase.getRegionWidth(),
-				RunnerAssets.buyButtonBase.getRegionHeight());
-
-		buyCoinRectangle4.set(frustrumwidth / 2
-				+ RunnerAssets.BuyCoinbase.getRegionWidth() / 2
-				- RunnerAssets.buyButtonBase.getRegionWidth(), frustrumheight
-				/ 2 - RunnerAssets.BuyCoinbase.getRegionHeight() / 2 - listY
-				- RunnerAssets.BuyCoinbase.getRegionHeight()*3,
-				RunnerAssets.buyButtonBase.getRegionWidth(),
-				RunnerAssets.buyButtonBase.getRegionHeight());
-		
-		buyCoinRectangle5.set(frustrumwidth / 2
-				+ RunnerAssets.BuyCoinbase.getRegionWidth() / 2
-				- RunnerAssets.buyButtonBase.getRegionWidth(), frustrumheight
-				/ 2 - RunnerAssets.BuyCoinbase.getRegionHeight() / 2 - listY
-				- RunnerAssets.BuyCoinbase.getRegionHeight()*4,
-				RunnerAssets.buyButtonBase.getRegionWidth(),
-				RunnerAssets.buyButtonBase.getRegionHeight());
+		for (int i = 0; i < buyCoinRectangles.length; i++) {
+			buyCoinRectangles[i].set(buyButtonX(), rowY(i),
+					RunnerAssets.buyButtonBase.getRegionWidth(),
+					RunnerAssets.buyButtonBase.getRegionHeight());
+		}
 	}
 
 	@Override
@@ -298,17 +287,9 @@
 		for (int i = 0; i < NumberOfData; i++) {
 			batch.draw(RunnerAssets.BuyCoinbase,
 					frustrumwidth / 2 - RunnerAssets.BuyCoinbase.getRegionWidth() / 2,
-					frustrumheight / 2 - RunnerAssets.BuyCoinbase.getRegionHeight() / 2
-							- listY
-							- (RunnerAssets.BuyCoinbase.getRegionHeight() * i));
-
-			batch.draw(
-					RunnerAssets.buyButtonBase,
-					frustrumwidth / 2 + RunnerAssets.BuyCoinbase.getRegionWidth()/ 2
-							- RunnerAssets.buyButtonBase.getRegionWidth() - 5,
-					frustrumheight / 2 - RunnerAssets.BuyCoinbase.getRegionHeight() / 2
-							- listY
-									- (RunnerAssets.BuyCoinbase.getRegionHeight() * i) + 10);
+					rowY(i));
+
+			batch.draw(RunnerAssets.buyButtonBase, buyButtonX() - 5, rowY(i) + 10);
 
 			drawCoinSlider(i);
 
@@ -343,11 +324,31 @@
 
 	/**
 	 * Label shows the coin price and then the gem count, 55 units above the row offset against 40
-	 * for coin rows. -(h*j - 12) raises the icon 12 units within the row.
+	 * for coin rows. Placement is shared with the coin rows through drawRowLabelAndIcon.
 	 */
 	private void drawSaveMeIcon(TextureRegion currentCoinBagIcon, int j,
 			String currentCoinValue, int currentNumberofGem) {
 		String s = currentCoinValue + "金币购买" + currentNumberofGem + "宝物";
+		drawRowLabelAndIcon(currentCoinBagIcon, j, s, 55);
+	}
+
+	/**
+	 * Same layout as drawSaveMeIcon, but the label puts the money cost first and the coin amount
+	 * after it.
+	 */
+	private void drawCoinBagIcon(TextureRegion currentCoinBagIcon, int j,
+			String currentCoinBag, int currentCost) {
+		String s=currentCost+"元购买"+currentCoinBag+"金币";
+		drawRowLabelAndIcon(currentCoinBagIcon, j, s, 40);
+	}
+
+	/**
+	 * Draws row j's label at characterFont scale 0.6, labelOffset units above the row offset, and
+	 * its icon 10 units in from the row's left edge. -(h*j - 12) raises the icon 12 units within
+	 * the row. Leaves characterFont at scale 0.6.
+	 */
+	private void drawRowLabelAndIcon(TextureRegion currentCoinBagIcon, int j,
+			String s, int labelOffset) {
 		RunnerAssets.characterFont.setScale(0.6f);
 		RunnerAssets.characterFont.draw(
 				batch,
@@ -361,38 +362,7 @@
 						/ 2
 						- listY
 						- (RunnerAssets.BuyCoinbase.getRegionHeight() * j)
-						+ 55);
-		batch.draw(currentCoinBagIcon,
-				(frustrumwidth / 2 - RunnerAssets.BuyCoinbase.getRegionWidth() / 2)
-						+ 10, frustrumheight / 2
-						- RunnerAssets.BuyCoinbase.getRegionHeight() / 2
-						- listY
-						- (RunnerAssets.BuyCoinbase.getRegionHeight() * j - 12),
-				currentCoinBagIcon.getRegionWidth(),
-				currentCoinBagIcon.getRegionHeight());
-	}
-
-	/**
-	 * Same layout as drawSaveMeIcon, but the label puts the money cost first and the coin amount
-	 * after it.
-	 */
-	private void drawCoinBagIcon(TextureRegion currentCoinBagIcon, int j,
-			String currentCoinBag, int currentCost) {
-		RunnerAssets.characterFont.setScale(0.6f);
-		String s=currentCost+"元购买"+currentCoinBag+"金币";
-		RunnerAssets.characterFont.draw(
-				batch,
-				s,
-				frustrumwidth / 2
-						- RunnerAssets.powerSetterBlank.getRegionWidth()
-						/ 1.5f,
-				frustrumheight
-						/ 2
-						- RunnerAssets.powerSetterBlank.getRegionHeight()
-						/ 2
-						- listY
-						- (RunnerAssets.BuyCoinbase.getRegionHeight() * j)
-						+ 40);
+						+ labelOffset);
 		batch.draw(currentCoinBagIcon,
 				(frustrumwidth / 2 - RunnerAssets.BuyCoinbase.getRegionWidth() / 2)
 						+ 10, frustrumheight / 2
